Typing in the feedback form does more work per character than it needs to. Every text change re-evaluates the commit button, which copies the whole content (and the contact, when it is required) just to learn whether it is empty. It then formats and parses the button's color through strings and sets it again, even when nothing about the button has changed. Make this check cheap however long the text is, and leave the button's color alone when it is already right. When the button is enabled, and which colors it shows, must stay exactly as today.

The method that matters here is updateCommitState. EditTextWatcher calls it on the view, so it runs in step with typing, and addImages calls it too. Most of those calls reach the same answer as the one before: once the first character is in, the button stays enabled until the text is emptied again. A path like that should cost next to nothing when its answer repeats, and at present it pays the full price every time.

The first cost is in the condition. It fetches the content text, checks it for null, fetches it again, turns it into a String and hands that to TextUtils.isEmpty. The String is thrown away at once. Turning an Editable into a String copies all its characters, so the cost grows with the length of the message, although the question is only whether there is at least one character. A long complaint is therefore copied in full for each further letter.

The contact has the same shape. When adCheckBox is checked and the first condition holds, getContactInfo builds a String only so that it can be tested for emptiness. That text is short, so the copy is small, but it is the same needless step on the same path. Fixing one field and leaving the other would make the method harder to read for no gain.

The second cost is the color. Each pass reads R.color.lyb_commit_btn_color, formats it as hex text, builds a second text with 66 inserted after the '#', picks one of the two and parses it back into an int. The disabled text is built even when the button is enabled. The result depends only on the resource value and on one boolean, so there are just two possible answers for a given resource value, and both can be kept.

The third cost is setTextColor itself, which is called without asking whether the color is already in place. The int version wraps the color in a ColorStateList and makes the TextView re-evaluate its text colors. setEnabled needs no such care, because the platform returns early when the value already matches, so I leave that call as it is.

For the fields I want one small private helper that takes an EditText and answers whether it holds text, using the length of the Editable. It keeps both null checks that the content condition has today, so a missing field or missing text still counts as empty. The length of the Editable equals the length of its String form, so the answer is identical, whitespace included: a single space still counts as text here. getContactInfo stays, since its String is still the right thing wherever the contact itself is wanted.

For the color I keep two ColorStateList objects, one per state, together with the resource value they came from. They are built on first need and rebuilt when the value read differs. The derivation keeps going through ColorUtils.toHexString, the "#66" replacement and Color.parseColor, exactly as now. Doing the alpha with bit operations would be shorter, but it would rest on what toHexString does with the alpha of the input, and there is no reason to take that risk for code that now runs about once per view.

I considered reading the resource only once and dropping the lookup as well. The catch is an activity that handles a configuration change, such as night mode, without being recreated: the same color id can then give another value, and today the next text change picks it up. Keeping that with a fully cached value needs hooks for configuration changes and for the time when the view is detached. One resource read per call is small beside the string work, and it keeps the result right without any such hooks.

To decide whether to touch the text color, I compare the list the button holds now with the one I am about to set, by identity. The tempting alternative is to remember the last enabled flag and return early if it repeats. That is fragile, because the button's enabled state and the commit view itself can probably be changed by other members of this class, and a remembered flag would then be out of date. Asking the view avoids a second copy of its state.

The identity check also covers the first pass. A button fresh from its layout holds whatever color list the layout gave it, which may well be a different list that happens to show the same color at that moment. Comparing only the current color int would leave that list in place, and it could show something else after the next change of state. Comparing the list objects replaces it on the first pass, as the present code does.

Take a message of 500 characters with no images and adCheckBox unchecked, and add one letter. Under the present lines that builds a String of 501 characters, finds it not empty, makes enable true, formats and parses the color, and sets it. Under the new lines the helper sees a length of 501, enable is true, the resource is read and matches the stored value, and the button already holds the enabled list, so setTextColor is not called.

Now take a resource value that toHexString renders as #112233, and delete the last character with no images selected. Today enable becomes false, the text #66112233 is built and parsed, and the button gets that translucent color. With the kept lists the same two texts were derived once earlier, the disabled list holds the color parsed from #66112233, and since the button still holds the enabled one, the list is set. The visible outcome is the same, and the next letter typed swaps back without any parsing.

Both lists are built together, so an enabled button also causes the disabled form to be parsed once, which today happens only when it is needed. I accept that because the two belong to the same resource value and one check then guards both. The stored value is written after the lists, and the null test on the enabled list covers the state before the first build, so no special color value has to stand for "not set yet". All of this touches views and so belongs on the main thread, and plain fields are enough.

A test should pin the behavior rather than the speed. Empty content with no images gives a disabled button with the translucent color; one character, or one image with empty content, gives an enabled one; with adCheckBox checked, an empty contact keeps it disabled. It should also recolor the button from outside and see the next text change restore the color, and hand over a different commit view and see it colored. Counting setTextColor calls on a TextView subclass over several letters would show that repeats no longer reach it.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -98,6 +99,22 @@
      * Passed as the flag to every ImageDeleteClickListener made in refreshImageViews.
      */
     public final static int DEFAULT_FLAG = 0;
+
+    /**
+     * Value of R.color.lyb_commit_btn_color from which the two color lists below were built. It
+     * means something only while commitEnabledColors is not null.
+     */
+    private int commitBaseColor;
+    /**
+     * Text color of the commit button while it is enabled; null until getCommitTextColors is
+     * first called.
+     */
+    private ColorStateList commitEnabledColors;
+    /**
+     * Text color of the commit button while it is disabled; always built together with
+     * commitEnabledColors.
+     */
+    private ColorStateList commitDisabledColors;
 
     public EditTStyleView(Context context) {
         super(context);
@@ -313,6 +330,18 @@
         updateCommitState();
     }
 
+    /**
+     * Tells whether the field holds at least one character, without copying its text into a
+     * String. A missing field or missing text counts as empty; whitespace counts as text.
+     */
+    private static boolean hasText(EditText edit) {
+        if (edit == null) {
+            return false;
+        }
+        Editable text = edit.getText();
+        return text != null && text.length() > 0;
+    }
+
     private String getContactInfo() {
         // Returns an empty string rather than null when the field or its text is missing.
         String contact = "";
@@ -375,22 +404,43 @@
     public final void updateCommitState() {
         // The button is enabled when there is text or at least one image; for example, empty text
         // with one image still enables it.
-        boolean enable = (contentEdit != null &&
-                contentEdit.getText() != null &&
-                !TextUtils.isEmpty(contentEdit.getText().toString()))
+        // This runs on every text change, so the fields are only asked whether they hold text and
+        // the cost does not grow with the length of the message.
+        boolean enable = hasText(contentEdit)
                 || (imageEntities != null &&
                 !imageEntities.isEmpty());
         // When adCheckBox is checked, a non-empty contact is also required.
         if (adCheckBox != null && adCheckBox.isChecked()) {
-            enable = enable && !TextUtils.isEmpty(getContactInfo());
+            enable = enable && hasText(contactEdit);
         }
         if (commitView != null) {
             commitView.setEnabled(enable);
-            // The color comes from the resource, and the disabled form inserts 66 right after '#'.
-            String commitHint = ColorUtils.toHexString(ContextCompat.getColor(getContext(), R.color.lyb_commit_btn_color));
+            // The view is asked which list it holds, so an unchanged color is not set again, while
+            // a new commit view or a button recolored by other code still gets the right one.
+            ColorStateList colors = getCommitTextColors(enable);
+            if (commitView.getTextColors() != colors) {
+                commitView.setTextColor(colors);
+            }
+        }
+    }
+
+    /**
+     * Returns the commit button's text color for the given state. The resource is read on every
+     * call, so a value changed by a new configuration is picked up; the two lists are rebuilt only
+     * when that value differs from the one they were built from. Repeated calls therefore return
+     * the same objects, which updateCommitState relies on.
+     */
+    private ColorStateList getCommitTextColors(boolean enable) {
+        int baseColor = ContextCompat.getColor(getContext(), R.color.lyb_commit_btn_color);
+        if (commitEnabledColors == null || commitBaseColor != baseColor) {
+            // The disabled form inserts 66 right after '#'.
+            String commitHint = ColorUtils.toHexString(baseColor);
             String commitLm = commitHint.replace("#", "#66");
-            commitView.setTextColor(Color.parseColor(enable ? commitHint : commitLm));
-        }
+            commitDisabledColors = ColorStateList.valueOf(Color.parseColor(commitLm));
+            commitEnabledColors = ColorStateList.valueOf(Color.parseColor(commitHint));
+            commitBaseColor = baseColor;
+        }
+        return enable ? commitEnabledColors : commitDisabledColors;
     }
 
     /**
